When a test in StateViewModelTest fails, the output gives only an expected and an actual value. It does not show which actions reached the view model, what state each one found, what the screen was given, or whether any of that came after the main looper was idled. An action that handleAction does not recognise also passes without a sign. A failing test should print the steps it went through, in order and with the thread each ran on, so that the cause can be read from the output. Passing tests should stay quiet, and every existing check should remain.

Both tests send strings through a CounterViewModel, idle the main looper and then compare final values. Everything between the first action and the last assertion leaves no record. If assertEquals(2, viewModel.state.value) fails in the first test, JUnit reports that it expected 2 and got something else. That single number cannot separate an action that was never handled from one that was handled too late, or from one that matched no branch.

The last possibility comes from handleAction itself. Its when has branches for "add" and "done" only, so a mistyped action falls through silently. Suppose the second "add" in the first test were written "ad". Today the state stops at 1, the assertion reports expected 2 but was 1, and nothing points at the string. With the new lines, the output shows handling "ad" at state 1, followed by no branch for "ad", and the mistake is obvious.

Timing is the other likely cause. The view model receives a CoroutineDispatchers that holds Unconfined, Main and Default dispatchers. Idling the main looper runs work queued on the main thread, but it does not wait for work on Dispatchers.Default. Which dispatcher StateViewModel uses for which job still has to be checked in that class. For a useful diagnostic it is enough to put the thread name on every step and to mark the moment when the looper has been idled. A step that appears after the mark it should precede then explains an intermittent failure directly.

I therefore want one trace per test, filled by everything that takes part. CounterViewModel is a nested class without access to the test instance, so it takes a record function through its constructor, and both tests pass this::record. The StateEventReceiver in the second test is an anonymous object inside the test method, so it can call record directly. It notes each renderState and onEvent call before adding to its list. JUnit creates a new test instance for each method, so the two tests cannot mix their traces.

The trace is a StringBuffer and not a mutable list of strings, because a step may be recorded from another thread. Its append is synchronized, and record builds the whole line before a single append call, so two steps cannot be interleaved within one line. It also needs no extra import. A plain list would probably work on most runs, but a diagnostic meant to expose threading trouble should not have its own.

For the output I prefer a TestWatcher rule to messages on each assertion. A message would have to be repeated at every assertEquals and assertNull, and it would be absent if the test ended with an exception before reaching them. The failed callback covers both cases, and it leaves a passing test silent. Printing every step unconditionally would be simpler, but it would fill the output of successful builds with lines that nobody reads. The rule writes to System.err, beside the failure that JUnit reports as before.

In handleAction I record the action and the state it finds before the when runs. I do not record the state after setState, because whether the new value can be read at once depends on how StateViewModel applies it, and a trace line should not rely on that. The next action's line shows the state that was reached in any case. The new else branch only records, so an unknown action still leaves the state and the events alone. The comment on handleAction says that such an action matches no branch, which stops being true, so its wording has to change too.

For the first test as it stands, the expected steps are handling "add" at state 0, handling "add" at state 1, handling "done" at state 2, and then main looper idled. For the second test I expect rendered 0 before the first idle mark. After that come handling "add" at state 0, rendered 1 and another mark, then handling "done" at state 1, received "finished at 1" and the last mark. If the event were delivered twice, the events list would already fail the test, and the trace would now also show when and on which thread the second delivery came.

The idle mark must be written after ShadowLooper.idleMainLooper() returns, so I put the two calls in one small helper and use it at all four idle points. The looper is still idled at the same moments. The assertions keep their expected values, and they are what must go on passing. I do not add a test for the trace itself, since it is an aid for reading failures. Changing one action string temporarily is enough to check that the output reads well.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -23,26 +26,53 @@
 @RunWith(RobolectricTestRunner::class)
 class StateViewModelTest {
 
+    /**
+     * What the running test has done so far, one line per step. It is a StringBuffer because the
+     * view model's dispatchers may put a step on another thread.
+     */
+    private val trace = StringBuffer()
+
+    /** Prints the trace of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.print("${description.methodName} failed after these steps:\n$trace")
+        }
+    }
+
+    private fun record(step: String) {
+        trace.append("[${Thread.currentThread().name}] $step\n")
+    }
+
+    /** Idles the main looper and marks that point, so a step that came too late stands out. */
+    private fun idleMainLooper() {
+        ShadowLooper.idleMainLooper()
+        record("main looper idled")
+    }
+
     /** A screen's view model in the form the app's own take: actions in, state and events out. */
-    private class CounterViewModel : StateViewModel<Int, String, String>(
+    private class CounterViewModel(private val record: (String) -> Unit) : StateViewModel<Int, String, String>(
         0,
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Main, Dispatchers.Default, Dispatchers.Main.immediate, Dispatchers.Unconfined),
     ) {
         /**
          * "add" sets the state to its current value plus one, and "done" emits an event naming the
-         * current value; any other action matches no branch and changes nothing.
+         * current value; any other action changes nothing and is only recorded as unknown. Each
+         * action is first recorded with the state it finds.
          */
         override fun handleAction(action: String) {
+            record("handling \"$action\" at state ${state.value}")
             when (action) {
                 "add" -> setState(state.value + 1)
                 "done" -> emitEvent("finished at ${state.value}")
+                else -> record("no branch for \"$action\"")
             }
         }
     }
 
     @Test
     fun actionsDriveTheStateAndTheEvents() {
-        val viewModel: StateStore<Int, String, String> = CounterViewModel()
+        val viewModel: StateStore<Int, String, String> = CounterViewModel(this::record)
         assertEquals(0, viewModel.state.value)
 
         // Order matters: "done" comes after two adds, so state goes 0 to 1 to 2 and the event
@@ -50,7 +80,7 @@
         viewModel.add("add")
         viewModel.add("add")
         viewModel.add("done")
-        ShadowLooper.idleMainLooper()
+        idleMainLooper()
 
         assertEquals(2, viewModel.state.value)
         assertEquals("finished at 2", viewModel.events.value)
@@ -58,23 +88,29 @@
 
     @Test
     fun aConnectedScreenRendersEachStateAndTakesEachEventOnce() {
-        val viewModel = CounterViewModel()
+        val viewModel = CounterViewModel(this::record)
         val rendered = mutableListOf<Int>()
         val events = mutableListOf<String>()
         val screen = object : StateEventReceiver<Int, String> {
-            override fun renderState(state: Int) { rendered += state }
-            override fun onEvent(event: String) { events += event }
+            override fun renderState(state: Int) {
+                record("rendered $state")
+                rendered += state
+            }
+            override fun onEvent(event: String) {
+                record("received \"$event\"")
+                events += event
+            }
         }
         // The scope is cancelled at the end so the connector's collection stops instead of
         // outliving the test.
         val scope = MainScope()
         FlowVMConnector2(screen, viewModel).connect(scope)
-        ShadowLooper.idleMainLooper()
+        idleMainLooper()
 
         viewModel.add("add")
-        ShadowLooper.idleMainLooper()
+        idleMainLooper()
         viewModel.add("done")
-        ShadowLooper.idleMainLooper()
+        idleMainLooper()
         scope.cancel()
 
         // Rendering starts with the initial 0 and then 1 after the single add. The event arrives
